Entity models picked in the Spell Maker are posed wrongly. A picked living model, such as a mob, never turns with the projectile or prop that carries it: its body stays at one angle and its head at another. A non-living model whose prop transform picks a facing (flat, billboard, follow motion) is probably turned twice, once by that facing and once by its own renderer using the copied yaw. A picked model should follow the entity's look when the facing is automatic. When a facing is picked, it should be turned by that facing only, with body and head lined up.

When a spell projectile or prop has a picked entity model, the renderer keeps one display-only entity per type in `stands` and hands it to that type's own renderer. Before the hand-off, `drawModel` copies only the yaw and pitch (through `m_146922_` and `m_146926_`), the old yaw and pitch (`f_19859_`, `f_19860_`) and the tick count. It then calls the stand's renderer with the same `yaw` that came into `m_7392_`. Which way the model ends up facing depends entirely on how that renderer reads those values.

The first problem is with living models. A living entity's renderer does not turn the body by the entity's yaw. It uses the body rotation and the head rotation, and their old values, which are the public `f_20883_`, `f_20884_`, `f_20885_` and `f_20886_` fields of `LivingEntity`. The stand never ticks, and `drawModel` never writes those fields. So they keep whatever values the stand was created with. The body therefore never follows the projectile or prop. The head's turn relative to the body is probably some leftover difference, and it stays fixed for the life of the cached stand. For a mob model on a prop that looks east, the present code draws the body at the same angle as for a prop that looks west.

The second problem is with picked facings. In `m_7392_`, a facing of AUTO is replaced only when `type == null`. So for an entity model, `facing` stays AUTO when there is no transform or the transform says AUTO, and it keeps the transform's FLAT, BILLBOARD or FOLLOW_MOTION otherwise. `turn` applies those three facings to the pose. After that, `drawModel` still copies the entity's yaw onto the stand and passes `yaw` on. A non-living renderer that turns by the entity's yaw, as projectile-like renderers probably do, adds that yaw on top of the facing. Take a prop with a FLAT transform looking at yaw 90 and an arrow-like model. `turn` rotates the pose by -90 degrees about Y and lays it flat. The arrow renderer then turns it again by its own reading of yaw 90, so the model no longer lies along the prop's look.

The rule I want is simple. When the facing left after the AUTO replacement is still AUTO, the pose has not been turned, and the model should carry the entity's look itself. When any other facing is in force, the pose already holds the whole turn, and the model should be drawn unturned in its own frame. I capture this as a boolean computed in `m_7392_` right after the AUTO replacement, `ownTurn = facing == VisualTransform.Facing.AUTO`. I pass it to `drawModel` as a new parameter.

Inside `drawModel`, I pick four values from that flag: the yaw, pitch, old yaw and old pitch. They are the entity's own values when `ownTurn` is set, and zero otherwise. The stand gets those through the setters and fields it already uses. If the stand is a `LivingEntity`, the body and head rotations and their old values get the same yaw and old yaw. Lining the head up with the body means the head only tilts by the pitch and never sits twisted sideways. The `yaw` handed to the stand's renderer also becomes zero when `ownTurn` is false. Some renderers probably use that argument rather than the fields, and a leftover yaw there would turn the model a second time. The tick count is still copied as before, so animations keep their timing.

I keep the old values in step with the current ones rather than setting both to the current yaw. That way the stand's renderer can still interpolate between ticks with `partialTick`, just as it does for the real entity. Setting both to the same value would make a turning model snap once per tick. In the zeroed case, both are zero and nothing is interpolated, which is right because the pose already holds the interpolated turn from `turn`.

One alternative is to leave the stand alone and always turn the pose in `turn`, even for AUTO. That would not mend the living case. The living renderer applies its own body rotation on top, and the uninitialised body and head fields would still skew the model. Another alternative is to skip the living fields and rely only on the yaw. Again, the living renderer never reads the yaw for the body. So the stand has to be posed in the terms its renderer uses, and the only question is whether it gets the entity's look or none.

Someone reading `turn` will also wonder why AUTO does nothing there. I put a short comment in the empty default case. It says that auto facing only reaches `turn` for a picked entity model, and that such a model is turned by its stand instead. That is true given the AUTO replacement in `m_7392_`, which turns every auto item case into null or BILLBOARD. I also extend the class comment so that it says how picked models are turned. The `drawModel` comment changes too: it explains the new parameter and no longer claims, unqualified, that the model is posed like the entity.

Some edge cases need a look. The stand is cached per type and reused across frames and across entities of that type. Since every field I touch is written on every call, one prop's look cannot leak into the next draw. The stand is recreated when the level changes, and the new stand gets the same full posing on its first frame. If `drawModel` returns false because there is no stand or no renderer, nothing about the stand matters. The item fallback runs exactly as today, under the same pose and the same facing rules.

The transform's own yaw, pitch and roll offsets are still applied to the pose after `turn` and before scaling, in the same order as now. With AUTO on a living model, those offsets now combine with a body that actually follows the entity. Before, they combined with a body frozen at its start angle. The scale stays on the pose, so the stand's renderer still draws at the picked size.

Projectiles behave as before in every item case, because `ownTurn` only reaches `drawModel`. For a projectile with an entity model, there is never a transform, so the facing is AUTO and the model follows the projectile's look. Non-living models already did that through the copied yaw. Living models now do it as well. `CraftedBlockBoltRenderer` goes through the same `m_7392_` path with a `super.m_7392_` call. Its signature and arguments are untouched, so it gets the fixed posing without any change of its own.

The change needs one new import, `net.minecraft.world.entity.LivingEntity`, for the instanceof pattern. No public names change, and `m_7392_` and `m_5478_` keep their signatures. The parameter is added only to the private `drawModel`.

A test should pin three cases. First, a living model on a prop with AUTO facing and yaw 90: afterwards the stand's body and head rotation should both be 90, and the old values should match the prop's old yaw. Second, the same prop with a FLAT transform: the stand's yaw, pitch, body and head should all be zero, and the renderer should receive a yaw of zero. Third, a non-living model with FOLLOW_MOTION: the stand's yaw should be zero, so the only turn is the one `turn` puts on the pose. For the first case, the present code leaves the body at its creation value and the head at some other value. Under the new code, both follow the prop.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -30,7 +31,8 @@
  * Draws the crafted-spell projectiles and the spell visual props with the look picked in the Spell
  * Maker: the picked model (an entity's model, or a catalog model), else the picked item, at the
  * picked scale. Items on projectiles face the camera, as thrown items do; a prop is turned as its
- * transform says.
+ * transform says. A picked model turns with the entity's look while the facing is automatic; when a
+ * facing is picked, it is turned by that facing only, with its body and head lined up.
  */
 public class PickedModelOrItemRenderer<T extends Entity> extends EntityRenderer<T> {
     private final ItemRenderer itemRenderer;
@@ -74,13 +76,16 @@
             // Auto: a projectile's item faces the camera, a prop's item looks where the prop looks.
             facing = entity instanceof SpellVisualProp ? null : VisualTransform.Facing.BILLBOARD;
         }
+        // Still auto here only for a picked model: the model then turns itself by the entity's look,
+        // otherwise the pose below holds the whole turn and the model must not turn again.
+        boolean ownTurn = facing == VisualTransform.Facing.AUTO;
         turn(entity, facing, yaw, pose);
         if (transform != null) {
             pose.m_252781_(new Quaternionf().rotationYXZ((float) Math.toRadians(transform.yaw()),
                     (float) Math.toRadians(transform.pitch()), (float) Math.toRadians(transform.roll())));
         }
         pose.m_85841_(scale, scale, scale);
-        if (type == null || !drawModel(entity, type, yaw, partialTick, pose, buffers, light)) {
+        if (type == null || !drawModel(entity, type, ownTurn, yaw, partialTick, pose, buffers, light)) {
             if (item != null && item != Items.f_41852_) {
                 itemRenderer.m_269128_(new ItemStack(item), ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_,
                         pose, buffers, entity.m_9236_(), entity.m_19879_());
@@ -116,13 +121,18 @@
                 }
             }
             default -> {
+                // Auto reaches here only for a picked model, which its stand turns instead.
             }
         }
     }
 
-    /** Draws the picked entity type's model posed like the entity; false when it cannot be drawn. */
-    private boolean drawModel(T entity, EntityType<?> type, float yaw, float partialTick, PoseStack pose,
-                              MultiBufferSource buffers, int light) {
+    /**
+     * Draws the picked entity type's model; false when it cannot be drawn. With ownTurn the model is
+     * turned by the entity's look; without it the pose is already turned and the model is drawn
+     * unturned, so it is not turned twice. Living models get their body and head turned alike.
+     */
+    private boolean drawModel(T entity, EntityType<?> type, boolean ownTurn, float yaw, float partialTick,
+                              PoseStack pose, MultiBufferSource buffers, int light) {
         Entity stand = stands.get(type);
         if (stand == null || stand.m_9236_() != entity.m_9236_()) {
             stand = type.m_20615_(entity.m_9236_());
@@ -131,12 +141,24 @@
         }
         EntityRenderer<? super Entity> renderer = this.f_114476_.m_114382_(stand);
         if (renderer == null) return false;
-        stand.m_146922_(entity.m_146908_());
-        stand.m_146926_(entity.m_146909_());
-        stand.f_19859_ = entity.f_19859_;
-        stand.f_19860_ = entity.f_19860_;
+        float yRot = ownTurn ? entity.m_146908_() : 0f;
+        float xRot = ownTurn ? entity.m_146909_() : 0f;
+        float yRotO = ownTurn ? entity.f_19859_ : 0f;
+        float xRotO = ownTurn ? entity.f_19860_ : 0f;
+        stand.m_146922_(yRot);
+        stand.m_146926_(xRot);
+        stand.f_19859_ = yRotO;
+        stand.f_19860_ = xRotO;
+        if (stand instanceof LivingEntity living) {
+            // Living models are turned by their body and head, not by their own yaw; the stand never
+            // ticks, so these are set here, the head lined up with the body.
+            living.f_20883_ = yRot;
+            living.f_20884_ = yRotO;
+            living.f_20885_ = yRot;
+            living.f_20886_ = yRotO;
+        }
         stand.f_19797_ = entity.f_19797_;
-        renderer.m_7392_(stand, yaw, partialTick, pose, buffers, light);
+        renderer.m_7392_(stand, ownTurn ? yaw : 0f, partialTick, pose, buffers, light);
         return true;
     }
 
